The download manager screen reads the unfinished downloads from the local store once, when it is built, and never again. After that, refreshing only redraws the rows already held. A download that is deleted, finishes or becomes hidden stays listed. One started elsewhere never shows up. The layout's "not found" text is styled but never tied to the list, so an empty screen gives no feedback. Refreshing should bring the list back in line with the store's current records, keeping rows that still qualify in place, and the empty-state text should show whenever nothing is listed.

Today `build` walks `getVideoDownloadingCids` once and fills `downloads` with each cid that has a row in both the data and video_downloading_table tables, is allowed to be shown, and has a percentage from 0 to 99. After that, `refresh` only calls `notifyDataSetChanged` on the adapter. It never asks `LocalDataStore` anything, so the list is a snapshot taken when the screen opened.

That snapshot goes stale in several ways. `openDownload` and `pauseDownload` update the stored status and call `refresh`, but a refresh cannot notice anything else that changed in the store. A download that reaches 100% while another row is being paused stays listed, unless the adapter happens to prune it on its own. A download started from another screen while this one is open never appears. `deleteDownload` hides its row only by calling `downloads.remove(requestedObject)` by hand, which is the one place that keeps the list honest. Meanwhile `emptyView` gets a typeface and a text size in `build`, but nothing ever links it to whether the list is empty.

I want `refresh` to mean "match the store", and the empty text to follow the list. For the first part, the selection logic moves out of `build` into a private method that computes which cids qualify right now and reconciles `downloads` against that. `build` calls it once on the still-empty list, and `refresh` calls it before notifying the adapter. The eligibility rules stay exactly as they are: both table records present, `isCanShow`, and a percentage of at least 0 and below 100. The comment describing those rules moves with them onto the new method.

I could simply clear `downloads` and refill it on every refresh, but I reject that. The list is shared with `DownloadAdapter`, and callers hold on to the `DataVO` objects in it. `TransferPauseResumeDialog` passes a `DataVO` back into `pauseDownload`, and that object probably came from this list. A clear-and-refill would swap every object for a fresh copy from `getDataByCid`. Every row would then be rebuilt from a new object, and any identity-based lookup in the adapter or dialog would quietly stop matching. So the reconciliation keeps the existing object and position for any cid that still qualifies. It drops entries that no longer qualify, and appends newly qualifying cids in the order the store returns them. A `LinkedHashMap` from cid to `DataVO` keeps that order. One pass with an `Iterator` over `downloads` removes what the map lacks and takes out of the map what is already listed. Whatever is left in the map is then appended with `addAll`. This needs `Iterator` and `LinkedHashMap` imports.

The map also dedupes. If `getVideoDownloadingCids` ever returned the same cid twice, the old loop would add two rows for it. Now the second occurrence is skipped, and the sweep over `downloads` would also drop a duplicate already in the list, because the first match takes the cid out of the map. I think one row per cid is clearly what the screen means. It is a small difference in behaviour, and the store probably never returns duplicates anyway.

While moving the loop I also tidy how it queries the store. The old code called `getDataByCid` before checking that the records exist, then called it a second time just to read `isCanShow`. It also called `LocalDataStore.getInstance()` for every query. The new method takes the instance once and fetches the `DataVO` only after both `recordExists` checks pass. It reads `isCanShow` from that same object, and asks for the percentage only when the item may be shown, the same order of checks as before. For a cid that is shown, that means one lookup instead of two. For a cid without records, there is no lookup at all.

For the empty state I use `ListView.setEmptyView(emptyView)` instead of toggling visibilities myself. The list view then shows the `notfound` text and hides itself whenever its adapter is empty, and re-checks on every data-set change. That matters because `DownloadAdapter` removes finished items from `downloads` by itself and probably notifies its own observers when it does. A hand-written toggle inside `refresh` would miss those removals. I call `setEmptyView` before `setAdapter` so the first layout already has the right state. Both views come from the same inflated root, which `setEmptyView` needs. Whether the emptiness check matches `downloads.size()` depends on the adapter's `getCount`, which is very probably backed by this list. That should be checked.

`deleteDownload` no longer needs its manual `downloads.remove(requestedObject)`. It deletes the video_downloading_table record first, and the `refresh` that follows sees that the cid fails the `recordExists` check and drops its row. Leaving the manual removal in would be harmless but would suggest the list still needs hand-holding. Dropping it also means that if the record somehow survived the delete, the row would stay. The screen would then match the store instead of hiding a download that is still recorded. The observer notice from `notifyPaused` still goes out after the refresh, unchanged.

`openDownload` and `pauseDownload` need no code changes. They already call `refresh` after writing the status, and now that call also re-reads the store. Because the percentage they write back is the stored one, unchanged, the row they act on keeps qualifying and keeps its place. The comment in `openDownload` about the list redrawing before the transfer starts stays true.

Here is a concrete case. The screen opens with A at 40% and B at 99%. Elsewhere B completes and its percentage becomes 100, and then the user pauses A through the dialog. Under the present lines `pauseDownload` writes "false" for A and `refresh` redraws both A and B. B stays visible unless the adapter removed it by itself. Under the new lines the refresh finds that B's percentage of 100 fails the `percentage<100` test. B is dropped, and A keeps its original object and position.

A second case: the only listed download, C, is deleted. Today `downloads` becomes empty and the screen shows an empty list with no message. After the change the reconciliation drops C because its record is gone, the adapter reports no rows, and the list view swaps itself for `emptyView`. The same happens if the screen is built with nothing qualifying: the empty text is visible from the first frame.

There is a cost. Each refresh now makes up to four store queries per cid. For a download list that is short and refreshed on user actions that is negligible. If some code path calls `refresh` on every progress tick, it would add up. The adapter probably redraws progress through its own notification rather than this method, but that should be checked.

A test should pin down several things. Build with a mix of cids: one missing its data record, one hidden, one at -1, one at 100, one at 50 and one at 0. Only the last two should be listed, in store order. Then, without rebuilding, move the 50% one to 100, add a fresh 10% cid and call `refresh`. The list should hold the 0% entry as the same object, followed by the new cid. After `deleteDownload` on the last remaining entry, the list should be empty and the empty view should be visible while the list view is not. A store that returns a cid twice should still produce a single row.

The header comment changes to say that refresh now re-reads the store and that the empty text tracks the list. The comment on `downloads` gains a sentence saying the reconciliation keeps existing objects, since that is exactly the contract the adapter and dialog rely on.

@@ -1,6 +1,8 @@
 /*
  * Builds the download-manager screen: it inflates the layout, collects unfinished downloads from
- * LocalDataStore into the downloads list and attaches a DownloadAdapter to draw them.
+ * LocalDataStore into the downloads list and attaches a DownloadAdapter to draw them. refresh
+ * re-reads LocalDataStore and brings the list in step with it before redrawing, and the
+ * "not found" text is shown by the list itself whenever no download is listed.
  * openDownload, pauseDownload and deleteDownload change a download's stored state or files and
  * then refresh the list. deleteDownload also sends the paused notice to observers registered for
  * the cid. build must run before getView, refresh or any of these actions, since they use the
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Observable;
 
 public final class DownloadScreen extends Observable implements View.OnClickListener
@@ -32,6 +36,8 @@
 	private View rootView;
 	/**
 	 * Shared with DownloadAdapter, which reads rows from it and removes items that reach 100%.
+	 * refresh keeps it in step with LocalDataStore without replacing the DataVO objects of
+	 * downloads that are still listed.
 	 */
 	ArrayList<DataVO> downloads = new ArrayList<DataVO>();
 	Activity activity;
@@ -63,26 +69,52 @@
 		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppState.getInstance().mediumSize);
 		backButton.setOnClickListener(this);
 		
-		ArrayList<String> videos = LocalDataStore.getInstance().getVideoDownloadingCids();
-		// A cid is listed only if it has records in both the data and video_downloading_table
-		// tables, its item may be shown, and its percentage is 0 to 99. For example, 100 or -1 is
-		// skipped.
-		for(int item=0;item<videos.size();item++)
-		{
-			String cid = videos.get(item);
-			DataVO data = LocalDataStore.getInstance().getDataByCid(cid);
-			if(LocalDataStore.getInstance().recordExists(cid,"data","_cid")&&LocalDataStore.getInstance().recordExists(cid,"video_downloading_table","_videocid")&&LocalDataStore.getInstance().getDataByCid(cid).isCanShow())
-			{
-				int percentage = LocalDataStore.getInstance().getPercentageDownload(cid);
-				if(percentage>=0&&percentage<100)
-				downloads.add(data);
-			}
-		}
+		// The list shows emptyView in its place whenever the adapter has no rows.
+		downloadList.setEmptyView(emptyView);
+		syncDownloads();
 		downloadList.setAdapter(new DownloadAdapter(this, activity));
 	}
 	public final void refresh()
 	{
+		syncDownloads();
 		((BaseAdapter)downloadList.getAdapter()).notifyDataSetChanged();
+	}
+	/**
+	 * Brings downloads in step with LocalDataStore. A cid is listed only if it has records in both
+	 * the data and video_downloading_table tables, its item may be shown, and its percentage is 0
+	 * to 99. For example, 100 or -1 is skipped. Entries already listed keep their DataVO and their
+	 * position, entries that no longer qualify are dropped, and newly qualifying cids are appended
+	 * in the order the store returns them. A cid returned more than once is listed once.
+	 */
+	private final void syncDownloads()
+	{
+		LocalDataStore store = LocalDataStore.getInstance();
+		ArrayList<String> videos = store.getVideoDownloadingCids();
+		LinkedHashMap<String, DataVO> listable = new LinkedHashMap<String, DataVO>();
+		for(int item=0;item<videos.size();item++)
+		{
+			String cid = videos.get(item);
+			if(listable.containsKey(cid))
+			continue;
+			if(store.recordExists(cid,"data","_cid")&&store.recordExists(cid,"video_downloading_table","_videocid"))
+			{
+				DataVO data = store.getDataByCid(cid);
+				if(data.isCanShow())
+				{
+					int percentage = store.getPercentageDownload(cid);
+					if(percentage>=0&&percentage<100)
+					listable.put(cid, data);
+				}
+			}
+		}
+		Iterator<DataVO> current = downloads.iterator();
+		while(current.hasNext())
+		{
+			// A cid that still qualifies keeps the object already in the list; anything else goes.
+			if(listable.remove(current.next().getCid())==null)
+			current.remove();
+		}
+		downloads.addAll(listable.values());
 	}
 	public final View getView()
 	{
@@ -134,7 +166,7 @@
 		// folder.
 		AppUtils.deleteMatching(new File(StorageConstants.externalStorageDir+"/AXIS_MF"), true, requestedObject.getCid());
 		AppUtils.deleteMatching(new File(activity.getFilesDir(),"/AXIS_MF"), true, requestedObject.getCid());
-		downloads.remove(requestedObject);
+		// The record is gone, so refresh drops this download from the list.
 		refresh();
 		notifyPaused(requestedObject.getCid());
 	}
